The user-screen tests almost only cover the paths where something gets saved. Several ways a user can back out or be refused are never checked:
- leaving the age or sex screen without the save menu item,
- changing to a mobile number another account already holds,
- entering a wrong password or SMS code,
- cancelling the image picker on the feedback form.

A regression on any of these would still pass. Nothing would notice a screen that saves on back, logs in after a refusal or breaks on a cancelled pick. Each such path should be shown to leave the screen, the prefs and the stored account as they were.

The tests follow one shape: seed an account, open a screen from its builder, type and click through the happy path, then check the activity result, `UserPrefs` and the stored account. The refusals they reach are only checked for the toast. `passwordLogin` waits for "账号或密码错误" after "wrong1" and checks for the length message after "12345", but never asserts that the screen stayed open or that no login happened. `bindMobileWithSmsCode` shows "验证码输入错误！" for a wrong code and then moves on. A screen that showed the toast and still finished, or still wrote the prefs, would pass.

The side-effect-free checks go into the existing tests, right where each refusal happens. After both login refusals I assert `login.isFinishing()` is false; after "wrong1" I also assert `prefs.userLogined().get()` is false. In the bind test, after the wrong code, the screen must still be open and `prefs.userMobile()` must not yet hold "13800000004".

The bind test also has a comment claiming the conflicting number is refused "before any SMS code is issued". Only the toast is checked. `SMSSDK.getIssuedCode("86", "13800000002")` can be asked directly, so I assert it is null. That turns the comment into a check instead of a hope.

Changing the mobile (action code 2) is only tested toward a free number. The screen is the same `UserBindMobileActivity_`, so it probably refuses a taken number with the same "该手机号码已绑定其他账户，请重新输入手机号" message as binding does. A new test:
- registers "13800000010" with the same register call the bind test uses;
- logs in as "13800000011" and records `prefs.userId()`;
- asks for a code for the taken number and waits for that toast.

It then asserts:
- no code was issued for "13800000010";
- the screen is still open;
- `support.user("13800000011")` still carries the recorded `userId`;
- the account under "13800000010" has a different id, so the number was not moved onto the logged-in account;
- prefs do not hold "13800000010" as the user's mobile.

The age screen's own comment says Ensure only updates the label and nothing is saved until the menu item is clicked. `setAge` checks the label, then clicks the menu item. The claim that backing out saves nothing is never tested. A new test drives the wheel in the other direction. The existing gesture goes from y=300 to 300-2*unit with unit = height/5, and moves 30 to 32. Mirroring it to 300+2*unit should give 28, so the label must read "28岁" after Ensure. Then I call `onBackPressed()`, `idle()`, and assert:
- the activity is finishing;
- its result code is not `RESULT_OK`;
- the server age for "13800000012" is still 30;
- `prefs.userAge()` is still 30.

Driving the wheel downward is not padding. It also pins the wheel's other direction, which no test touches today.

The prefs value of 30 is an inference. `UserInfo.getUserInfo()` yields 30 right after `login`, as the "30岁" label in `setAge` shows, so the login helper probably stores 30 in prefs too. The server's 30 comes from the `setSex` test, which asserts age 30 on a freshly logged-in account.

The sex screen gets the same treatment. Its test shows `tvMan` selected for a fresh login, and saving woman stores gender 2, so the stored gender for a fresh account is probably 1. The new test:
- selects woman;
- clicks man again to check the selection follows back;
- selects woman once more and backs out.

The stored gender and `prefs.userSex()` must both still be 1, and the result must not be `RESULT_OK`. Backing out with a changed selection is exactly the case where a screen that saves on back would show itself.

In the feedback form, the picker result is always `RESULT_OK` with a content URI. A user who opens the picker and cancels sends `RESULT_CANCELED` with no data. If the activity reads `getData()` without looking at the result code, it adds a broken cell or throws. Before the existing pick I record the grid count, then:
- click row 0;
- choose item 1 of the dialog;
- receive `RESULT_CANCELED` with an empty intent;
- assert the count is unchanged.

After that the existing pick runs as before. The later assertions stay true and keep their values:
- 2 cells after one image;
- two replies;
- "图片：1张" in the summary.

I compare against the recorded count and not against a literal. The existing comment only says one picked image makes 2 cells, and I do not want to bake in a guess about the empty grid.

I could have grouped all the back-out cases into one helper that opens a screen, changes it and backs out. The screens take different inputs, though: a wheel gesture, two labels, a mobile field. Such a helper would need a callback per screen and would read worse than the plain sequences the file already uses. I also considered checking the result code against `RESULT_CANCELED` exactly. That asserts more than the intended behaviour, since a screen may legitimately leave the code at its default or set something else that is not OK. "Not `RESULT_OK`" is the part callers rely on, because that is what they test before reading a `userInfo` extra.

Every new test uses its own numbers, "13800000010" to "13800000013", as the header comment demands. "13800000009" appears only as a feedback contact and is never registered, so nothing collides. None of the new tests depends on another's state.

To make the difference concrete, take a sex screen that saves on back. Today `setSex` passes, because it only exercises the menu item. Under the new test the stored gender for "13800000013" reads 2 where 1 is expected, and it fails.

For the picker, take a form that ignores the result code. Today nothing ever sends `RESULT_CANCELED`, so the flaw stays hidden. Under the new lines the cancelled pick either throws on the null URI or raises the count from its recorded value, and the equality check fails.

No existing assertion is dropped or loosened. The additions sit next to the checks they extend, and the imports already cover `Activity`, `View`, `LinearLayout`, `MotionEvent`, `SystemClock`, `SMSSDK` and `ApiClient`. The nullness checks use `assertTrue(... == null)`, so no new import is needed.

@@ -87,11 +87,15 @@
         type(login, R.id.etPassword, "12345");
         click(login, R.id.btnLoign);
         assertTrue(shown("密码不能为空，长度6~18位！"));
+        assertFalse(login.isFinishing());
         // "wrong1" passes the length rule but does not match, so the server refuses it with status
         // -2 and this message.
         type(login, R.id.etPassword, "wrong1");
         click(login, R.id.btnLoign);
         waitFor(() -> shown("账号或密码错误"));
+        // A refused password must leave the screen open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.userLogined().get());
         type(login, R.id.etPassword, "secret1");
         click(login, R.id.btnLoign);
         waitFor(login::isFinishing);
@@ -119,6 +123,7 @@
         type(bind, R.id.etMobile, "13800000002");
         click(bind, R.id.btnSMSCode);
         waitFor(() -> shown("该手机号码已绑定其他账户，请重新输入手机号"));
+        assertTrue(SMSSDK.getIssuedCode("86", "13800000002") == null);
 
         type(bind, R.id.etMobile, "13800000004");
         click(bind, R.id.btnSMSCode);
@@ -131,6 +136,9 @@
         type(bind, R.id.etValidate, "0000".equals(code) ? "1111" : "0000");
         click(bind, R.id.btnEnsure);
         assertTrue(shown("验证码输入错误！"));
+        // A wrong code keeps the screen open and binds nothing yet.
+        assertFalse(bind.isFinishing());
+        assertFalse("13800000004".equals(prefs.userMobile().get()));
         type(bind, R.id.etValidate, code);
         click(bind, R.id.btnEnsure);
         waitFor(bind::isFinishing);
@@ -156,6 +164,26 @@
         // number must hold the digest of "secret".
         assertEquals(ApiServer.digest("MD5", "secret"), support.user("13800000006").get("password").getAsString());
         assertEquals("13800000006", prefs.userMobile().get());
+    }
+
+    @Test
+    public void changeMobileToATakenNumberIsRefused() throws Exception {
+        // The number is registered first, so changing to it must be refused before a code is sent.
+        call(h -> ApiClient.getInstance(app).register("13800000010", "other10", "", "", 1, 30, h));
+        login("13800000011", "小李");
+        String userId = prefs.userId().get();
+        UserBindMobileActivity_ change = open(UserBindMobileActivity_.class,
+                UserBindMobileActivity_.createIntentBuilder(app).withActionCode(2).get());
+        type(change, R.id.etMobile, "13800000010");
+        click(change, R.id.btnSMSCode);
+        waitFor(() -> shown("该手机号码已绑定其他账户，请重新输入手机号"));
+        assertTrue(SMSSDK.getIssuedCode("86", "13800000010") == null);
+        assertFalse(change.isFinishing());
+        // Both accounts keep their own numbers: the logged-in account is still found under the old
+        // number, and the taken number still belongs to the other account.
+        assertEquals(userId, support.user("13800000011").get("userId").getAsString());
+        assertFalse(userId.equals(support.user("13800000010").get("userId").getAsString()));
+        assertFalse("13800000010".equals(prefs.userMobile().get()));
     }
 
     @Test
@@ -188,6 +216,31 @@
     }
 
     @Test
+    public void leavingSetAgeWithoutSavingKeepsTheAge() throws Exception {
+        login("13800000012", "小李");
+        UserSetAgeActivity_ age = open(UserSetAgeActivity_.class,
+                UserSetAgeActivity_.createIntentBuilder(app).withUserInfo(UserInfo.getUserInfo()).get());
+        View wheel = ((LinearLayout) age.findViewById(R.id.llContent)).getChildAt(0);
+        // Dragging down by two row heights, from y=300 to 300+2*unit, moves the age the other way,
+        // from 30 to 28.
+        float unit = wheel.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, 10, 300 + 2 * unit, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 10, 300 + 2 * unit, 0));
+        click(age, R.id.btnEnsure);
+        assertEquals("28岁", text(age, R.id.tvAge));
+
+        // Backing out instead of clicking the menu item must send nothing and report no new age.
+        age.onBackPressed();
+        idle();
+        assertTrue(age.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(age).getResultCode());
+        assertEquals(30, support.user("13800000012").get("age").getAsInt());
+        assertEquals(30, (int) prefs.userAge().get());
+    }
+
+    @Test
     public void setSex() throws Exception {
         login("13800000008", "小李");
         UserSetSexActivity_ sex = open(UserSetSexActivity_.class,
@@ -204,6 +257,27 @@
         // Saving the sex must leave the stored age of 30 untouched.
         assertEquals(30, support.user("13800000008").get("age").getAsInt());
         assertEquals(2, (int) prefs.userSex().get());
+    }
+
+    @Test
+    public void leavingSetSexWithoutSavingKeepsTheSex() throws Exception {
+        login("13800000013", "小李");
+        UserSetSexActivity_ sex = open(UserSetSexActivity_.class,
+                UserSetSexActivity_.createIntentBuilder(app).withUserInfo(UserInfo.getUserInfo()).get());
+        click(sex, R.id.tvWoman);
+        click(sex, R.id.tvMan);
+        // The selection follows the last label clicked in either direction.
+        assertTrue(sex.findViewById(R.id.tvMan).isSelected());
+        assertFalse(sex.findViewById(R.id.tvWoman).isSelected());
+        click(sex, R.id.tvWoman);
+
+        // Backing out with woman selected must leave the stored man untouched.
+        sex.onBackPressed();
+        idle();
+        assertTrue(sex.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(sex).getResultCode());
+        assertEquals(1, support.user("13800000013").get("gender").getAsInt());
+        assertEquals(1, (int) prefs.userSex().get());
     }
 
     static void clickRow(Activity screen, int listId, int position) {
@@ -241,6 +315,14 @@
         // The content has 7 characters, so the counter shows its length out of 200.
         assertEquals("7/200", text(form, R.id.tvCount));
         type(form, R.id.etMobile, "13800000009");
+
+        // A picker that comes back cancelled, with no data, must add no cell to the grid.
+        int cells = ((AdapterView<?>) form.findViewById(R.id.gvContent)).getCount();
+        clickRow(form, R.id.gvContent, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent cancelled = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cells, ((AdapterView<?>) form.findViewById(R.id.gvContent)).getCount());
 
         clickRow(form, R.id.gvContent, 0);
         // The second dialog option starts the content picker; the test then hands it a fake image
